The automatic capture opens a result on the very first preview frame whose line search and keystone correction both return code 1. A single lucky frame, taken while the card is still moving into place or the camera is refocusing, is enough to end scanning. Integrators want to be able to ask the automatic path to wait until several consecutive frames pass before it captures. The default must stay as it is today, capturing on the first passing frame. Manual capture through takePicture must not be affected. Changing the detect box should start the count again.

In searchLine, a frame counts as "found" for the view when the search code is 9 or 1, but only code 1 goes on to keystone correction. If the corrected result is also 1 and `captured` is still false, the controller sets `captured`, stores the image in `detector`, sets `SdkController.bundle` and calls `SdkController.openResult`. It captures after exactly one passing frame. Nothing in the class remembers whether the frames before it passed. `failCount` already counts an unbroken run of misses for the "lost" signal, but no matching counter exists for hits. So the capture decision has no notion of stability.

The need follows from that. One preview frame can pass while the card is still sliding into the box, and the capture is final. `captured` is one-shot, and the early return on a later passing frame leaves `canProcess` false, so no frame after it is searched. A consecutive-pass requirement is the simplest stability test, and it fits how the class already thinks about runs of frames.

I will add two public fields next to `captured`. `stableCount` is the length of the current run of frames whose keystone-corrected result is 1. `requiredStableFrames` is how long that run must be before the automatic path captures, defaulting to 1. A setter placed after refresh clamps the value to at least 1 with `Math.max`, since 0 or a negative number has no sensible meaning and 1 already means "first passing frame". It also resets `stableCount`, so a new threshold starts counting from scratch. refresh drops and rebuilds the detect box, so it resets the run as well. Frames that passed against the old box say nothing about the new one, and the doc comment on refresh will say so.

Inside searchLine, the count grows by one on every frame whose corrected code is 1, before the `captured` check. If `captured` is already set, the method still returns as today. If the run is shorter than required, it only logs the progress through `CGLogger.d(TAG, ...)` and falls through to `canProcess = true`. The next frame is then converted and searched, exactly as on any non-capturing path today. That line is also reached after a capture, as it is today. Otherwise the existing capture block runs unchanged: mode 1, debug image, new CGImage, bundle, openResult.

The run must break on anything that is not a full pass. A frame whose search code is 1 but whose keystone correction returns something else resets `stableCount` in a new inner else. A frame whose search code is anything but 1, including 9, resets it in a new outer else. I keep code 9 as a breaker on purpose. It lights the "found" signal, but it never meant the card was ready to capture, so it should not let a run continue. I will extend the existing comment about code 9 to say that.

I considered hanging the count on the existing found/lost branch, next to `failCount = 0`. That branch treats 9 and 1 alike, and it runs before keystone correction, so it cannot tell a capturable frame from a merely found one. I also considered a time window instead of a frame count, but frame rates differ by device. A count also matches `failCount`, and it needs no clock. I am leaving takePicture alone. It is the user's explicit request to capture now, it already ignores the search code, and delaying it would be surprising.

Take `requiredStableFrames` = 3 and corrected codes 1, 1, 1 on three frames. Today the first frame captures, the second is searched and returns early, and the third is never searched. With the new lines, `stableCount` goes 1, 2, 3. The first two log "stable frames: 1/3" and "stable frames: 2/3" and set `canProcess` true, and the third captures. With search codes 1, 9, 1, 1, 1 (each 1 passing keystone), the count goes 1, 0, 1, 2, 3, and the capture happens on the fifth frame. With the default of 1, the first passing frame makes `stableCount` 1, the check 1 < 1 is false, and it captures at once, exactly as the current code does.

Threading stays as it is. searchLine runs under LOCK from processFrame, so `stableCount` is only changed there, in refresh and in the setter. A setter call racing with a search could at worst let one frame be judged against the old threshold, which is harmless. I will not make the setter take LOCK, because it would block the caller for the length of a search. The class header comment currently says that on code 1 the controller "opens the result once". I will reword it so the result opens once the configured number of consecutive frames pass.

LiveDetectController and ReverseDetectController override searchLine, so they probably do not pick up this behaviour unless they read the new fields themselves. That still has to be checked, but their current behaviour does not change. DetectActivity constructs this controller and calls takePicture and release. None of those calls change meaning, because the default keeps today's behaviour.

A test should pin down several cases. With the default, a single corrected code 1 opens the result. With 3, two passing frames do not open it, and a third does. A code 9, a non-1 search code, or a failed keystone step in between restarts the count. refresh and the setter both reset the run. Passing 0 behaves like 1. takePicture still captures immediately whatever the count.

@@ -2,7 +2,8 @@
  * Runs the automatic capture: processFrame copies each NV21 preview frame into nv21Mat, converts
  * it to RGB in previewMat, and calls searchLine under LOCK. searchLine turns detector's box to
  * match the orientation or rotation and asks the core to search. It drives the view's found and
- * lost signals, and on code 1 runs keystone correction and opens the result once. canProcess lets
+ * lost signals, and on code 1 runs keystone correction and, once a configurable number of
+ * consecutive frames pass it, opens the result once. canProcess lets
  * only one frame be searched at a time, and captured, shared with takePicture, lets only one
  * result open. takePicture repeats the box transform on the latest frame and opens a result
  * whatever the search code.
@@ -64,6 +65,16 @@
      */
     public boolean captured = false;
     /**
+     * Number of consecutive frames whose keystone-corrected result was code 1. Any other outcome
+     * resets it to 0.
+     */
+    public int stableCount = 0;
+    /**
+     * How many consecutive passing frames the automatic path needs before it captures. The
+     * default of 1 captures on the first passing frame.
+     */
+    public int requiredStableFrames = 1;
+    /**
      * Applied to code-1 search results before the core's keystone correction.
      */
     public ImageProcessor keystoneHelper;
@@ -94,12 +105,24 @@
     }
 
     /**
-     * Drops the detect box and builds it again from the current camera view sizes.
+     * Drops the detect box and builds it again from the current camera view sizes, and restarts
+     * the run of passing frames.
      */
     @Override
     public void refresh() {
         detector.setTorsaVel(null);
         setupCameraSize(activity);
+        // A new box starts a new run of passing frames.
+        stableCount = 0;
+    }
+
+    /**
+     * Sets how many consecutive passing frames the automatic capture waits for. Values below 1
+     * are treated as 1. Manual capture through takePicture is not affected.
+     */
+    public void setRequiredStableFrames(int frames) {
+        requiredStableFrames = Math.max(1, frames);
+        stableCount = 0;
     }
 
     /**
@@ -183,7 +206,8 @@
         }
 
 
-        // Code 9 only triggers the found signal above; it never leads to a capture.
+        // Code 9 only triggers the found signal above; it never leads to a capture, and like any
+        // other non-1 code it breaks the run of passing frames.
         if (cgImage.getResultCode() == 1) {
             // The helper adjusts the image from detector before the core corrects it; the core
             // step sees the adjusted image.
@@ -195,9 +219,14 @@
             torsaVelView.setState(cgImage.getResultCode());
 
             if (cgImage.getResultCode() == 1) {
+                // Each passing frame extends the run; the automatic capture waits until it is
+                // long enough.
+                stableCount++;
 
                 if (captured) {
                     return;
+                } else if (stableCount < requiredStableFrames) {
+                    CGLogger.d(TAG, "stable frames: " + stableCount + "/" + requiredStableFrames);
                 } else {
                     captured = true;
                     // Capture mode 1 here; takePicture uses 0.
@@ -211,8 +240,13 @@
                     SdkController.bundle = detector;
                     SdkController.openResult(activity);
                 }
-            }
-
+            } else {
+                // A frame that fails keystone correction breaks the run.
+                stableCount = 0;
+            }
+
+        } else {
+            stableCount = 0;
         }
         // Reached on every path that does not capture, which lets processFrame convert and search
         // the next frame.
